The row binding hands its root to the private constructor twice, once for the root and once for the row-root field, and bind casts the same view to LinearLayout twice to do it. The two fields should be filled from one source inside the class, so they cannot drift apart.

Today the private constructor takes both rootView and citypickerRowRoot as separate LinearLayout parameters and stores each one. Its only caller is bind, which casts rootView to LinearLayout at the top, keeps that in citypickerRowRoot, and then casts rootView again when it calls the constructor. So the same object goes in twice through two different expressions. The field comment promises that citypickerRowRoot is always the same object as rootView. Nothing in the constructor enforces that, though. It depends on bind passing matching arguments.

I want the constructor to take the root once and assign it to both fields. Then the promise holds by construction, and bind needs only the one cast it already makes. I considered dropping the citypickerRowRoot field and pointing it at getRoot. But it is a public final field that callers may read, so it stays and is set from the single parameter. Reordering or collapsing the four findChildViewById lookups is not worth it. The labeled block fixes which missing ID is reported, and that order has to stay exactly as it is.

Because the constructor is private, no other code passes arguments to it. The view holder reads binder.root and the four child fields, and every one of them gets the same objects as before. The cast at the top of bind is untouched, so a root that is not a LinearLayout still throws a ClassCastException before any child lookup. The field comment now credits bind with filling both fields, so it has to name the constructor instead. A test should check that getRoot() and citypickerRowRoot are the identical instance after bind, and that the missing-view message is unchanged.

Take a LinearLayout containing all four children. Today bind casts it twice and passes it twice, so both fields end up referencing that layout. Afterwards it is cast once, passed once, and both fields still reference that layout. Take a layout missing txt_country. Both today and afterwards, the NullPointerException reads "Missing required view with ID: " followed by the resource name of txt_country, and the constructor is never reached.

@@ -25,7 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Always the same object as rootView, since bind fills both from the one root view.
+   * Always the same object as rootView, since the constructor fills both from the one root it is
+   * given.
    */
   @NonNull
   public final LinearLayout citypickerRowRoot;
@@ -42,11 +43,10 @@
   @NonNull
   public final TextView txtTimezone;
 
-  private RowCitypickerBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout citypickerRowRoot, @NonNull ImageView imgFlag,
+  private RowCitypickerBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgFlag,
       @NonNull TextView txtCity, @NonNull TextView txtCountry, @NonNull TextView txtTimezone) {
     this.rootView = rootView;
-    this.citypickerRowRoot = citypickerRowRoot;
+    this.citypickerRowRoot = rootView;
     this.imgFlag = imgFlag;
     this.txtCity = txtCity;
     this.txtCountry = txtCountry;
@@ -112,8 +112,8 @@
         break missingId;
       }
 
-      return new RowCitypickerBinding((LinearLayout) rootView, citypickerRowRoot, imgFlag, txtCity,
-          txtCountry, txtTimezone);
+      return new RowCitypickerBinding(citypickerRowRoot, imgFlag, txtCity, txtCountry,
+          txtTimezone);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
